The test for the upgrade from version 17 does not show that the upgrade keeps all the data. It puts rows only into `cart_products` and `notifications`, and of the old notification it checks nothing but the title. An upgrade step that emptied the API cache, categories, search history, undeliverable products or cake products would still pass, and users would lose that data without any test failing. The test should start with a row in every version 17 table and check that each row comes through with its values intact, including the whole old notification. All existing checks stay.

The upgrade test writes a database file at version 17, lets `DataModule.provideDatabase` open it, and then looks at what is left. The inserts in the set-up fill `cart_products` and `notifications` only. The file's header says that the test writes out each table's SQL, so the other tables are there too, but they go into the upgrade with nothing in them. An empty table cannot show whether its contents survive.

The checks after the upgrade are narrow in a second way. The cart row is compared as a whole `CartDbModel`, which is good. The notifications are mapped to `it.title`, so the comparison is between `listOf("t2", "t")` and two titles. The old notification also carries "d", "ty", "v", "u", "i" and "Jan 01", and none of these is looked at. A step that rebuilt the table and mixed up `description` and `type` would go unnoticed.

Two concrete cases show the gap. Suppose one step dropped `SEARCH_ENTRY` and created it again without copying. Under the present lines the cart comparison holds, the titles are still "t2" and "t", the version is 21, and the test passes. With a seeded row of "milk" and 1000, the same faulty step leaves zero rows where one is expected, and the test fails with the select statement in its message. With a correct upgrade, the select gives back "milk" and "1000". Likewise, if `description` and `type` were swapped, the old notification would come back as "t", "ty", "d" and so on, which differs from the expected list, while today the title alone still matches.

I want to seed one row each in `apicache`, `categories`, `SEARCH_ENTRY`, `undeliverable_products` and `cake_products`, next to the two existing inserts and before `user_version` is set to 17. One row per table is enough to catch a table that is emptied. Within a row I use different values for the columns wherever they could be mistaken for one another, so that a mix-up shows. The `categories` row gets an explicit id of 7, so the test also notices if the row is numbered afresh. Each insert names its columns, as the notifications insert already does, so it does not lean on column order.

For reading back, the obvious alternative is to go through the DAOs, as the cart check does. I decide against it for these tables. It would bring five more DAOs into a test about stored data, and their queries may filter, sort or convert what they return. `categoriesModel`, for instance, probably passes through a type converter, and then a failure could come from the converter and not from the upgrade. The test already reaches `database.openHelper.readableDatabase` to read the version, so I can run plain selects on that same object and compare what is actually stored.

The selects share the same steps, so a small private extension on `SupportSQLiteDatabase` makes sense. It asserts that exactly one row is found, moves to it, and returns every column through `getString`. Reading everything as text means that integers are compared as strings, so 1000 is expected as "1000" and the id as "7". That loses the storage type, but Room checks the column types itself when it opens an upgraded file, so I accept it. Passing the SQL as the assertion message tells the reader which table failed. The cursor is closed by `use`, in the same way the set-up closes its database.

Two details need care. By the time of the checks `notifications` holds two rows, because the test inserts "t2" after the upgrade, so that select has to be limited to the title "t" or the single-row assertion fails. The selects also have to name the version 17 columns and not use a star, because an upgrade may add columns. The notification insert already depends on one added column, and a star would make the expected list change whenever the schema grows.

The existing assertions stay as they are, and the version check remains the last statement. That keeps the value of the `runBlocking` block as `Unit`, which JUnit needs for a test method written as an expression body. The new import is `androidx.sqlite.db.SupportSQLiteDatabase`, the type that `readableDatabase` already returns, so no new dependency should be needed. The header comment also has to say that every table gets a row and that each row is checked.

One point still has to be checked against the upgrade steps themselves: whether any of them clears a table on purpose. `apicache` is the likeliest candidate, since a cache can be refilled. I expect that none does, as the test is meant to show that data is kept. If one turns out to do so, the failing select will name the table, and the question of whether that loss is wanted can then be settled openly.

@@ -1,15 +1,16 @@
 /*
  * Checks the Room database that DataModule opens, under Robolectric, on the app context. One test
  * writes a cart row through the cart DAO and reads it back from the DAO's flows. The other builds
- * a version 17 file by hand, writing out each table's SQL, then lets DataModule open it so the
- * upgrade runs, and checks the rows and the stored version afterwards. Both tests get the database
- * from DataModule.provideDatabase, so the file name and the upgrade path are the ones the app
- * uses.
+ * a version 17 file by hand, writing out each table's SQL and a row for each, then lets DataModule
+ * open it so the upgrade runs, and checks that every table kept its row and that the stored
+ * version moved on. Both tests get the database from DataModule.provideDatabase, so the file name
+ * and the upgrade path are the ones the app uses.
  */
 package com.app.lulu.data.local.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.app.lulu.data.models.cart.CartModelObject
 import com.app.lulu.data.models.notification.NotificationModel
@@ -25,6 +26,16 @@
 class AppDatabaseTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The one row that [sql] selects, with each column read as text. Fails, with [sql] as the
+     * message, when it selects no row or several.
+     */
+    private fun SupportSQLiteDatabase.onlyRow(sql: String): List<String?> = query(sql).use { cursor ->
+        assertEquals(sql, 1, cursor.count)
+        cursor.moveToFirst()
+        List(cursor.columnCount) { column -> cursor.getString(column) }
+    }
 
     @Test
     fun cartRowsWrittenThroughTheDaoComeBackOnItsFlow() = runBlocking {
@@ -62,6 +73,14 @@
             it.execSQL("INSERT INTO cart_products VALUES (?, ?, ?, ?, ?, ?)", arrayOf("P1", 2, 2, 1, "10.00", null))
             it.execSQL("INSERT INTO notifications (title, description, type, value, redirectURL, image, date) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("t", "d", "ty", "v", "u", "i", "Jan 01"))
+            // One row in each remaining table, so that a step which empties a table is noticed. The
+            // explicit id 7 also shows whether the categories row keeps its id.
+            it.execSQL("INSERT INTO apicache (endPoint, savedTime, jsonString) VALUES (?, ?, ?)", arrayOf("home", "1000", "{}"))
+            it.execSQL("INSERT INTO categories (categoriesModel, id) VALUES (?, ?)", arrayOf("[]", 7))
+            it.execSQL("INSERT INTO SEARCH_ENTRY (name, time) VALUES (?, ?)", arrayOf("milk", 1000))
+            it.execSQL("INSERT INTO undeliverable_products (productCode, name, imageUrl, price, isWishListed) VALUES (?, ?, ?, ?, ?)",
+                arrayOf("P2", "n", "i", "5.00", 1))
+            it.execSQL("INSERT INTO cake_products (productCode, quantity, mtoMessage) VALUES (?, ?, ?)", arrayOf("P3", 4, "m"))
             // Setting user_version to 17 makes the open helper upgrade from 17 rather than create
             // tables that already exist.
             it.version = 17
@@ -76,6 +95,19 @@
             database.cartDao().getLocalCartProductsToBeSynced())
         // The row inserted after the upgrade comes first: "t2" before the kept "t".
         assertEquals(listOf("t2", "t"), database.notificationDao().getNotifications().first().map { it.title })
+        // These read the stored columns directly, without DAO queries or type converters between.
+        // They name the v17 columns because the upgrade may add others.
+        val stored = database.openHelper.readableDatabase
+        assertEquals(listOf("t", "d", "ty", "v", "u", "i", "Jan 01"),
+            stored.onlyRow("SELECT title, description, type, value, redirectURL, image, date FROM notifications WHERE title = 't'"))
+        assertEquals(listOf("home", "1000", "{}"),
+            stored.onlyRow("SELECT endPoint, savedTime, jsonString FROM apicache"))
+        assertEquals(listOf("[]", "7"), stored.onlyRow("SELECT categoriesModel, id FROM categories"))
+        assertEquals(listOf("milk", "1000"), stored.onlyRow("SELECT name, time FROM SEARCH_ENTRY"))
+        assertEquals(listOf("P2", "n", "i", "5.00", "1"),
+            stored.onlyRow("SELECT productCode, name, imageUrl, price, isWishListed FROM undeliverable_products"))
+        assertEquals(listOf("P3", "4", "m"),
+            stored.onlyRow("SELECT productCode, quantity, mtoMessage FROM cake_products"))
         // Reaching 21 shows that the whole chain of upgrades from 17 ran.
         assertEquals(21, database.openHelper.readableDatabase.version)
     }
